The server list reads the divider height from its theme style but ignores it, so a theme can choose the divider drawable but not its thickness. The divider between rows should use the themed height when one is set, and otherwise look as it does today.

In `onCreate`, the call that reads `ListViewPage_android_dividerHeight` throws its result away. The drawable read just above it is passed straight to `dividerDecoration.setDrawable(divider)`. `DividerItemDecoration` with `VERTICAL` orientation takes both the space under each row and the painted thickness from the drawable's intrinsic height. A theme author who sets a height therefore sees no effect. A plain colour divider is worse off, because a `ColorDrawable` reports an intrinsic height of -1 and never gets a usable thickness.

I keep the value in `dividerHeight` and, when it is set, wrap the divider in an `InsetDrawable` with zero inset whose `getIntrinsicHeight` returns that value. The wrapper passes its bounds on to the inner drawable, so the divider is stretched to the requested height. Resizing the drawable directly would only work for some types, for example `GradientDrawable.setSize` for shapes. Writing a separate decoration would repeat the offset and drawing logic that `DividerItemDecoration` already has. Overriding one method covers any drawable and leaves the decoration in place.

The existing default of -1 already marks a missing attribute, so the condition is `dividerHeight >= 0`. Take a shape with an intrinsic height of 1 px and a themed height of 8 px: today the gap and the line are 1 px, and afterwards both are 8 px. A colour divider with a height of 2 px goes from an intrinsic height of -1 to a visible 2 px line. With no height set, `dividerHeight` is -1 and the same `divider` object is passed on as before. An explicit 0 counts as a real value, so the divider takes no space and paints nothing. If `divider` is null, the height has no effect, because the enclosing check still skips the decoration.

A theme that already sets a height will look different, which is the point, but the app's current style should be checked for a forgotten value. A test should pin down the bottom offset of a row for a positive height, for 0 and for a missing attribute, using a colour drawable for the positive case.

@@ -9,6 +9,7 @@
 package com.melvalia.ss.vpn.feature.serverlist
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -82,7 +83,9 @@
             obtainStyledAttributes(null, R.styleable.ListViewPage, R.attr.listViewPageStyle, 0)
         // This may be null; in that case no extra DividerItemDecoration is added further down.
         divider = typedArray.getDrawable(R.styleable.ListViewPage_android_divider)
-        typedArray.getDimensionPixelSize(
+        // A value of -1 means that the theme sets no height, so the divider keeps its intrinsic
+        // height.
+        val dividerHeight = typedArray.getDimensionPixelSize(
             R.styleable.ListViewPage_android_dividerHeight, -1
         )
 
@@ -169,7 +172,16 @@
             serverListRv.addItemDecoration(itemDecoration)
             if (divider != null) {
                 val dividerDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-                dividerDecoration.setDrawable(divider)
+                // DividerItemDecoration takes both the row offset and the drawn thickness from the
+                // drawable's intrinsic height, so a themed height is applied by overriding it.
+                val sizedDivider: Drawable = if (dividerHeight >= 0) {
+                    object : InsetDrawable(divider, 0) {
+                        override fun getIntrinsicHeight(): Int = dividerHeight
+                    }
+                } else {
+                    divider
+                }
+                dividerDecoration.setDrawable(sizedDivider)
                 serverListRv.addItemDecoration(dividerDecoration)
             }
         }
